The question screen shows the card grid and nothing else, so a learner cannot tell how many correct cards there are to find or how many have been tapped so far. Show that progress above the cards, with one mark per correct card that fills in as correct cards are tapped. It should be available to screen readers, fit both orientations, and never push the grid out of its space. Show nothing when a question has no correct cards. The container's modifier expression also assigns to an undeclared name; it should simply yield the constrained modifier.

Today invoke places one centered Box whose only child is a three-column LazyVerticalGrid. The values that describe progress, correctClicks and correctCardCount, already reach this class, because they stand among the remember keys for the grid content. In this layout, though, they only feed that content, and nothing around the cards shows how far the learner has come. The layout is the natural owner of such a display, because it decides what sits around the grid.

I want one dot per correct card, drawn in a row above the grid. Dots need no text, which suits a tap-and-learn screen and avoids a hard-coded string that would need translating. A filled dot also differs from a hollow one by more than its hue, because every dot keeps a dark outline and only a found one gets the green interior.

The simplest placement would be a second child in the existing Box, but a Box stacks its children, so the dots would be drawn over the cards. Another option is a second reference from createRefs with its own constraints. The grid's constraints come from TapAndLearnQuestionLandscapeConstraints, however, and I would have to coordinate with rules that are defined elsewhere. A row linked above a grid that fills the height could also end up off the screen. Replacing the Box with a Column keeps a single constrained child and the same constraint block, and it stacks the two parts properly.

The centering has to survive that switch. The Box uses contentAlignment = Alignment.Center, and the Column gets the same result for its content from Arrangement.Center vertically and Alignment.CenterHorizontally horizontally. The one visible shift is that the dots and the grid are now centered as a pair. When there is spare height, the grid therefore sits lower by half the height of the dot row.

Height is the main layout risk, especially in landscape. In a Column, unweighted children are measured first, so I give the grid weight(1f, fill = false). The grid can then use at most the height the dots leave, and because fill is false it still shrinks to its content when there are few cards. The existing wrapContentSize stays after the weight. Without the weight, the grid would still be limited by the remaining space, but only because it happens to come second, and I prefer to state that limit explicitly. The row also uses 4.dp of vertical padding in landscape and 12.dp in portrait, so with 12.dp dots it takes 20.dp or 36.dp in total.

Where correctClicks is read matters as much as where the dots are drawn. Column is an inline composable, so reading the value directly in its content would subscribe invoke itself. Each counted tap would then run scope.reset() and rebuild the references just to fill a dot. I put the read in a separate composable function, CorrectCardProgress, which has its own restart scope. A change of the counter then invalidates only the row on this account, and the helpers hash check at the end of invoke is not involved.

Suppose correctCardCount is 4 and correctClicks goes from 0 to 2. Under the present lines, the layout around the cards looks the same for both values. Under the new lines the learner first sees four hollow dots, and after the second counted tap the dots at index 0 and 1 are filled while those at index 2 and 3 stay hollow. The semantics report 2 in a range from 0 to 4 with steps equal to 3, which is the number of discrete positions between the two ends.

Two edges need care. If correctCardCount is 0, there is nothing to count, and coerceIn would still produce an empty row with padding around it and a steps value of -1. The function therefore returns before it emits anything, and the grid is centered alone as it is now. If the counter ever runs past the total, say 5 clicks for 4 cards, coerceIn(0, correctCardCount) holds the value at 4, so the row shows four filled dots and the reported progress stays inside its range.

For screen readers I use progressSemantics from Compose foundation, a library this screen already builds on. It exposes the row as a progress indicator and lets the accessibility service announce it in the user's language. A custom contentDescription would need a string resource and a translation for something the platform already handles. The individual dots carry no semantics of their own, so they are not read out one by one.

While I am at the container, its modifier argument needs attention. The lambda passed to with(scope) assigns the constrainAs result to a name called modifier, which is not declared there, and an assignment yields no value for the argument in any case. The lambda should simply end with the Modifier.constrainAs expression. The Column depends on that value to be positioned at all, so I correct it as part of the same work, and the remembered constraint block keeps its isLandscape key.

I rely on two things that still have to be checked in the code that owns the counter. The first is that correctClicks probably grows by one for each distinct correct card. If tapping the same card twice counted twice, the dots would run ahead, and the clamp would only hide that at the top end. The second is that the counter is probably set back to 0 when the next question appears, since otherwise a new question would start with filled dots.

A Compose UI test should pin the behaviour down with a mutable counter. With a total of 4, it should find progress 0 in the range 0 to 4, set the counter to 2 and expect 2, then set it to 5 and expect 4. With a total of 0, it should find no progress node. A layout test in a short landscape window with many cards should confirm that the bottom of the grid stays inside the container and that its top lies below the dots.

@@ -1,8 +1,9 @@
 /*
  * Renders the card grid of a ConstraintLayout question screen as a callable class. Each invocation
- * writes to the content tracker, rebuilds the scope's references, and places one centered Box
- * using orientation-dependent constraints. Inside the Box, a three-column lazy grid shows the
- * shuffled cards built by TapAndLearnQuestionGridContent. The scope's helpers hash is read before
+ * writes to the content tracker, rebuilds the scope's references, and places one centered Column
+ * using orientation-dependent constraints. Inside the Column, a row of dots shows how many of the
+ * correct cards have been tapped, and below it a three-column lazy grid shows the shuffled cards
+ * built by TapAndLearnQuestionGridContent. The scope's helpers hash is read before
  * the reset and compared once every constraint is declared; if it differs, onHelpersChanged is
  * scheduled as a side effect, so the read must come first and the check last.
  */
@@ -15,11 +16,19 @@
 import android.content.Context
 import android.media.MediaPlayer
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -29,12 +38,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
- * ConstraintLayout content of the question screen: a centered grid with three columns.
+ * ConstraintLayout content of the question screen: a row of progress dots above a grid with three
+ * columns, centered together.
  *
  * @param contentTracker [State] written on each composition so the layout sees content changes.
+ * @param correctClicks number of correct cards tapped so far; decides how many dots are filled.
+ * @param correctCardCount number of correct cards in the question; one dot is drawn for each.
  */
 internal class TapAndLearnQuestionConstraintLayout15(
     internal val contentTracker: MutableState<Unit>,
@@ -67,21 +80,25 @@
         // Clears the references and helpers left by the previous composition, so createRefs below
         // hands out the same references each time instead of adding new ones.
         scope.reset()
-        // Only the first created reference is used; the Box is the single constrained child here.
+        // Only the first created reference is used; the Column is the single constrained child here.
         val (grid) = scope.createRefs()
         // The constraint block is remembered per isLandscape, so a new constraint object is built
         // only when the orientation flips.
-        Box(
-            modifier = with(scope) { modifier = Modifier.constrainAs(ref = grid, constrainBlock = remember(isLandscape) { TapAndLearnQuestionLandscapeConstraints(isLandscape) }) },
-            contentAlignment = Alignment.Center
+        Column(
+            modifier = with(scope) { Modifier.constrainAs(ref = grid, constrainBlock = remember(isLandscape) { TapAndLearnQuestionLandscapeConstraints(isLandscape) }) },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // wrapContentSize keeps the grid at its content size, so the Box's center alignment
-            // can actually center it.
+            CorrectCardProgress()
+            // wrapContentSize keeps the grid at its content size, so the Column can actually
+            // center it together with the dots.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3), // three equal columns
                 verticalArrangement = Arrangement.Center,
                 horizontalArrangement = Arrangement.Center,
-                modifier = Modifier.wrapContentSize(),
+                // The dots are measured first; the weight limits the grid to the height they
+                // leave, and fill = false still lets it be smaller than that.
+                modifier = Modifier.weight(1f, fill = false).wrapContentSize(),
                 content = remember(
                     shuffled, selectedState, isCompleted, currentQuestion, defaultColor, isPlaying,
                     viewModel, context, correctClicks, soundResources, correctCardCount, wrongResources
@@ -115,4 +132,42 @@
         if (scope.helpersHashCode != helpers) SideEffect(onHelpersChanged)
 
     }
+
+    /** One dot per correct card, filled from the start of the row as correct cards are tapped. */
+    @Composable
+    private fun CorrectCardProgress() {
+        if (correctCardCount <= 0) return
+        // Read here and not in invoke, so a tap recomposes this row without resetting the scope.
+        val found = correctClicks.value.coerceIn(0, correctCardCount)
+        Row(
+            modifier = Modifier
+                // Height is scarce in landscape, so the dots sit closer to the cards there.
+                .padding(vertical = if (isLandscape) 4.dp else 12.dp)
+                .progressSemantics(
+                    value = found.toFloat(),
+                    valueRange = 0f..correctCardCount.toFloat(),
+                    steps = correctCardCount - 1
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(correctCardCount) { index ->
+                ProgressDot(isFilled = index < found)
+            }
+        }
+    }
+
+    @Composable
+    private fun ProgressDot(isFilled: Boolean) {
+        // The outline is always drawn, so filled and hollow dots differ by more than their hue.
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .background(color = if (isFilled) FoundCardColor else Color.Transparent, shape = CircleShape)
+                .border(width = 1.dp, color = Color.DarkGray, shape = CircleShape)
+        )
+    }
+
+    private companion object {
+        val FoundCardColor = Color(0xFF4CAF50)
+    }
 }
